The booking hour list goes wrong when a row change and a list fetch overlap. Pulling to refresh before the first load returns leaves every row listed twice. A plus or minus reply that arrives after a refresh is applied to whatever row now sits at the old index. That row may be a different hour, may already include the change so it is counted twice, or may no longer exist, which crashes. Replies should reach the row they were made for, and only the newest fetch should decide the list.

Today the fragment has two kinds of server traffic that touch the same list. The first kind is the list fetch, which runs once from onActivityCreated and again on every pull. The second kind is the per-row request: plus, minus or the full/empty toggle. Both kinds are asynchronous, and neither knows the other exists. The row requests capture the adapter position at tap time. The fetch reply decides whether to clear the list by asking mPullToRefresh.isRefreshing() at the moment the reply arrives.

That spinner check is the first weak point. Suppose the first load is still out and the user pulls. When the first reply comes back, the spinner is running, so the reply clears the list and adds its rows, say three of them. It then calls setRefreshing(false). When the pull's reply comes back, the spinner is already off, so nothing is cleared and the same three rows are appended again. The user now sees six rows. The flag being read belongs to whoever set it last, not to the fetch that is answering.

The second weak point is the position captured by callDoUpdateNumberOfSeatApi and callDoAvailOrFullBookingSeatApi. The loader they show probably blocks taps while it is up. A pull's fetch shows no loader, though, so a row button can be tapped while a refresh is out. If the refresh reply lands first, the list has been cleared and refilled, and doIncreaseOrDecreaseOrderItems does mBookingHourModelArrayList.get(position) on the new contents. If the server returned fewer rows, that throws IndexOutOfBoundsException. If rows moved, a different hour is stepped.

Even when the same hour is at the same index, the outcome can still be wrong. Take a row with id "7" and remaining "4". The user taps plus during a pull. The server applies the plus, and the refresh reply already carries "5". The plus reply then runs the local step and the row shows "6", which the server never had.

I want two guarantees. First, only the newest fetch may change the list, shimmer and spinner. Second, a row reply edits the row it was made for, and a plus or minus step is only applied locally when the list has not been reloaded since the request started.

For the fetch, I number each one with a counter, mFetchSequence, raised when a request is actually sent. Both callbacks compare their captured number against the field and return early if a newer fetch has started. Whether to clear becomes an explicit argument to callGetBookingHoursApi instead of a reading of the spinner. The first load passes false and the pull listener passes true.

In the double-row case above, the first load's reply is now dropped and the pull's reply clears and adds, so three rows remain. I keep the existing rule that a replacing fetch clears the list before its status check, so a failed refresh still empties the list, as the comment there promises. The offline branch sends nothing, so it does not raise the counter, and an in-flight first load still applies.

For the row requests, I stop passing positions through the network layer and pass the booking hour id instead. A small lookup, findRowPositionById, scans the current list for the id and returns -1 when the row is gone. The click handlers still read the model by the adapter's position, which is correct at tap time because the adapter is built on this very list. From then on only the id travels.

Looking up by id fixes the crash and the wrong-row case. It does not fix the double count, because after a reload the fresh count may or may not already include the step. That depends on whether the server applied the change before or after it answered the fetch. The reply alone cannot tell which.

So I add mListVersion. It is raised whenever a fetch reply clears or fills the list, and each step request captures it before it is sent. If the step reply finds the version unchanged, the local step is exactly as today. If the version moved, the row is not guessed at. The spinner is turned on and a replacing fetch is started, and the server's count wins. In the example, row "7" ends at "5" instead of "6". If the row is gone from the reloaded list, there is nothing to step and nothing to fetch.

The toggle is different. It stores a fixed value, the total or "0", which the server has just accepted. Writing that value again is correct whether the reload happened before or after the server applied it. So setCompleteCountToOrderItems only needs to find the row by id, and it skips the version check. I leave its two identical branches and their logs alone, because they are not part of this problem.

I also keep a set of ids with a request still out, mPendingRowIds. Taps on such a row are ignored until whichever callback runs has removed the id. If the loader does block touches, this costs nothing. If a second tap slips through before the loader appears, the set keeps two requests for one row from overlapping and racing each other's local updates. The toggle handler checks the set before parsing, so a busy row never reaches Integer.parseInt.

An alternative the code hints at would be to disable pull-to-refresh while a row request is out, or to refuse row taps during a fetch. That would need the adapter or layout to cooperate, and it still leaves the first-load/pull overlap unsolved. Refetching after the server reply also accepted a step would be simpler, but it would throw away the cheap single-row redraw that the current design deliberately keeps.

Several comments become false and have to follow. These are the class header, the note in initViews about telling a pull by the spinner, the comment above the clear, the fetch javadoc, and the javadocs of the two row request methods and the step method. The header gains a sentence saying replies find rows by id and only the newest fetch touches the list. Two imports, HashSet and Set, are needed. The outside users construct the fragment or refer to its class, and every signature I change is private, so callers are unaffected.

A test should pin down three things. A pull started before the first reply ends with each row once. A plus reply arriving after a refresh that dropped or moved the row neither throws nor touches another row. A plus reply arriving after a refresh triggers a reload rather than stepping the reloaded value. Beside these, a step with no intervening fetch should still move "4" to "5" locally, and a minus on "0" should stay "0", as before.

@@ -3,7 +3,9 @@
  * stepped up or down, or switched between the two ends, through server calls. The manager id read
  * from preferences is sent with every request, and all rows live in one list that the adapter was
  * built on. Each row button posts its change first, and only a successful reply edits that row's
- * model and redraws the row. The view is inflated once and kept. The flag makes the view lookup,
+ * model and redraws the row. Replies find their row again by booking hour id, because a list fetch
+ * may replace the rows while a row request is out, and only the newest list fetch is allowed to
+ * touch the list. The view is inflated once and kept. The flag makes the view lookup,
  * list setup and first fetch run once per fragment instance, in that order, because the fetch and
  * the click handlers use the views and adapter that setup creates.
  */
@@ -37,6 +39,8 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.BookingHourListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,26 @@
      * addAll, model setters), each change followed by a notify call so the rows match the list.
      */
     private ArrayList<BookingHourListModel> mBookingHourModelArrayList = new ArrayList<>();
+
+    /**
+     * Raised each time a list fetch is sent. A reply whose number no longer matches belongs to a
+     * fetch that a newer one has overtaken, for example the first load when a pull starts before it
+     * returns, and is dropped so it can neither append a second copy of the rows nor stop the
+     * newer fetch's progress.
+     */
+    private int mFetchSequence;
+
+    /**
+     * Raised whenever a fetch reply clears or fills the rows. A step request remembers the value it
+     * started with, so its reply can tell whether the rows were reloaded from the server meanwhile.
+     */
+    private int mListVersion;
+
+    /**
+     * Ids of rows with a change request still out. Further taps on such a row are ignored until the
+     * reply arrives, so two requests for one row never overlap.
+     */
+    private final Set<String> mPendingRowIds = new HashSet<>();
 
     private String TAG = FragBookingHourList.class.getSimpleName();
 
@@ -92,7 +116,7 @@
             strManagerId = PreferenceConnector.readString(mContext, "KEY_MANAGER_ID", "");
             initViews();
             setUpRecycleView();
-            callGetBookingHoursApi();
+            callGetBookingHoursApi(false);
         }
 
         // Outside the guard, so the toolbar title is set again each time the fragment returns, not
@@ -113,15 +137,15 @@
         txtNoRecord = rootView.findViewById(R.id.txtBookingHourListNoRecord);
         mPullToRefresh = rootView.findViewById(R.id.swipeRefreshBookingHourList);
 
-        // A pull reuses the same fetch; the reply tells a pull from the first load by checking
-        // whether the spinner is still running.
+        // A pull reuses the same fetch and asks it to replace the rows, instead of the reply
+        // guessing from the spinner, which a later fetch may already have stopped.
         mPullToRefresh.setOnRefreshListener(onRefreshListener);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            callGetBookingHoursApi();
+            callGetBookingHoursApi(true);
         }
     };
 
@@ -136,40 +160,51 @@
             @Override
             public void onIncreaseBtnClicked(int position) {
                 // The adapter's position indexes this same list, so the row tapped and the model
-                // read are the same entry.
+                // read are the same entry. From here on the row is known only by its id, because
+                // a fetch may reorder or replace the rows before the reply arrives.
                 BookingHourListModel model = mBookingHourModelArrayList.get(position);
-                callDoUpdateNumberOfSeatApi(position, Constant.COUNTER_PLUS, model.getId());
+                if (mPendingRowIds.contains(model.getId()))
+                    return;
+                callDoUpdateNumberOfSeatApi(Constant.COUNTER_PLUS, model.getId());
             }
 
             @Override
             public void onDecreaseBtnClicked(int position) {
                 BookingHourListModel model = mBookingHourModelArrayList.get(position);
-                callDoUpdateNumberOfSeatApi(position, Constant.COUNTER_MINUS, model.getId());
+                if (mPendingRowIds.contains(model.getId()))
+                    return;
+                callDoUpdateNumberOfSeatApi(Constant.COUNTER_MINUS, model.getId());
             }
 
             @Override
             public void onCompleteStatusBtnClicked(int position) {
                 // Toggles between fully available and fully booked
-                int mRemingQty = Integer.parseInt(mBookingHourModelArrayList.get(position).getRemainingItem());
-                int mNoItemQty = Integer.parseInt(mBookingHourModelArrayList.get(position).getNoItem());
+                BookingHourListModel model = mBookingHourModelArrayList.get(position);
+                if (mPendingRowIds.contains(model.getId()))
+                    return;
+                int mRemingQty = Integer.parseInt(model.getRemainingItem());
+                int mNoItemQty = Integer.parseInt(model.getNoItem());
                 // Example: remaining "3" of "10" sends "10" to restore all; remaining "10" of "10"
                 // sends "0". A non-numeric value in either field throws NumberFormatException
                 // before any request.
                 if (mRemingQty < mNoItemQty)
-                    callDoAvailOrFullBookingSeatApi(position, mBookingHourModelArrayList.get(position).getId(), String.valueOf(mNoItemQty));
+                    callDoAvailOrFullBookingSeatApi(model.getId(), String.valueOf(mNoItemQty));
                 else
-                    callDoAvailOrFullBookingSeatApi(position, mBookingHourModelArrayList.get(position).getId(), "0");
+                    callDoAvailOrFullBookingSeatApi(model.getId(), "0");
             }
         });
     }
 
 
     /**
-     * Without connectivity no request is made and the list is left as it is; a pull's spinner
-     * stops and the missing network is shown.
-     */
-    private void callGetBookingHoursApi() {
+     * replaceList is true for a pull or a reload after a row change, and false for the first load,
+     * which fills the still-empty list. Only the reply of the newest fetch is applied. Without
+     * connectivity no request is made and the list is left as it is; a pull's spinner stops and the
+     * missing network is shown.
+     */
+    private void callGetBookingHoursApi(boolean replaceList) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            int fetchSequence = ++mFetchSequence;
             mShimmerViewContainer.startShimmerAnimation();
             // Undoes the empty state from an earlier "no_record_found" reply so the list can show
             // rows again once a later load returns data.
@@ -181,11 +216,17 @@
             ApiClient.getClient().getBookingHours(strManagerId).enqueue(new Callback<JsonArrayResponse<BookingHourListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<BookingHourListModel>> call, Response<JsonArrayResponse<BookingHourListModel>> response) {
-                    // Only a pull-to-refresh replaces the list. The first load appends to the
+                    // A newer fetch has started since this one; its own reply decides the list,
+                    // the shimmer and the spinner.
+                    if (fetchSequence != mFetchSequence)
+                        return;
+
+                    // Only a replacing fetch clears the list. The first load appends to the
                     // still-empty list, and clearing here keeps a refresh from doubling every row.
                     // The adapter is told at once, so a failed refresh shows no row it lost.
-                    if (mPullToRefresh.isRefreshing()) {
+                    if (replaceList) {
                         mBookingHourModelArrayList.clear();
+                        mListVersion++;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -202,6 +243,7 @@
 
                             if (response.body().getRESULT().equalsIgnoreCase(Constant.RESPONSE_RESULT_YES)) {
                                 mBookingHourModelArrayList.addAll(response.body().getData());
+                                mListVersion++;
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
@@ -226,6 +268,10 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<BookingHourListModel>> call, Throwable t) {
+                    // An overtaken fetch stays silent; the newer one reports its own outcome.
+                    if (fetchSequence != mFetchSequence)
+                        return;
+
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
 
@@ -247,9 +293,14 @@
 
     /**
      * The action argument is sent to the server as is and decides the local step. Any value other
-     * than "plus" is treated as minus.
-     */
-    private void callDoUpdateNumberOfSeatApi(int position, String action, String bookingHourId) {
+     * than "plus" is treated as minus. The row stays busy for the whole request and is found again
+     * by its id when the reply arrives.
+     */
+    private void callDoUpdateNumberOfSeatApi(String action, String bookingHourId) {
+        // Taken before the request so the reply can tell whether a fetch reloaded the rows in the
+        // meantime.
+        int listVersion = mListVersion;
+        mPendingRowIds.add(bookingHourId);
         // The loader covers the whole request; both callbacks dismiss it, so it also closes on a
         // non-200 code or a null body.
         CommonUtils.showLoader(mContext);
@@ -257,6 +308,7 @@
             @Override
             public void onResponse(Call<JsonArrayResponse> call, Response<JsonArrayResponse> response) {
                 CommonUtils.dismissLoader();
+                mPendingRowIds.remove(bookingHourId);
 
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -266,7 +318,7 @@
                         if (response.body().getRESULT().equalsIgnoreCase(Constant.RESPONSE_RESULT_YES)) {
                             // The local count changes only after the server accepts, so the row
                             // follows the server without a full refetch.
-                            doIncreaseOrDecreaseOrderItems(position, action);
+                            doIncreaseOrDecreaseOrderItems(bookingHourId, action, listVersion);
                         } else {
                             String mErrorMsg = response.body().getMessage();
                             MessageStatusCode.showErrorMessageByStatusCode(mErrorMsg, mContext);
@@ -279,6 +331,7 @@
             public void onFailure(Call<JsonArrayResponse> call, Throwable t) {
                 Log.e(TAG, "Throwable ====== " + t.getMessage());
                 CommonUtils.dismissLoader();
+                mPendingRowIds.remove(bookingHourId);
                 CommonUtils.showSnackbarWithoutView(
                         mContext.getResources().getString(R.string.default_error),
                         mContext,
@@ -288,9 +341,32 @@
     }
 
     /**
-     * Steps the tapped row's remaining count by one in memory and redraws only that row.
-     */
-    private void doIncreaseOrDecreaseOrderItems(int position, String action) {
+     * Returns the index of the row with the given booking hour id in the current list, or -1 when a
+     * reload has dropped that row.
+     */
+    private int findRowPositionById(String bookingHourId) {
+        for (int i = 0; i < mBookingHourModelArrayList.size(); i++) {
+            if (bookingHourId != null && bookingHourId.equals(mBookingHourModelArrayList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the row's remaining count by one in memory and redraws only that row. When a fetch has
+     * reloaded the rows since the request started, the reloaded count may or may not already hold
+     * this change, so the list is fetched again instead of guessing.
+     */
+    private void doIncreaseOrDecreaseOrderItems(String bookingHourId, String action, int listVersion) {
+        int position = findRowPositionById(bookingHourId);
+        // The reloaded list no longer has this row, so there is nothing left to step.
+        if (position == -1)
+            return;
+        if (listVersion != mListVersion) {
+            mPullToRefresh.setRefreshing(true);
+            callGetBookingHoursApi(true);
+            return;
+        }
         BookingHourListModel model = mBookingHourModelArrayList.get(position);
         // Example: "4" with plus becomes "5"; plus has no upper limit here.
         if (action.equals(Constant.COUNTER_PLUS)) {
@@ -311,14 +387,17 @@
 
     /**
      * remingQty is the value the click handler chose, either the row's total or "0", and is both
-     * sent to the server and stored on success.
-     */
-    private void callDoAvailOrFullBookingSeatApi(int position, String hourId, String remingQty) {
+     * sent to the server and stored on success. Storing a fixed value stays right even if the rows
+     * were reloaded meanwhile, so the reply only needs the row found again by its id.
+     */
+    private void callDoAvailOrFullBookingSeatApi(String hourId, String remingQty) {
+        mPendingRowIds.add(hourId);
         CommonUtils.showLoader(mContext);
         ApiClient.getClient().doAvailOrFullBookingSeat(strManagerId, hourId, remingQty).enqueue(new Callback<JsonArrayResponse>() {
             @Override
             public void onResponse(Call<JsonArrayResponse> call, Response<JsonArrayResponse> response) {
                 CommonUtils.dismissLoader();
+                mPendingRowIds.remove(hourId);
 
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -328,7 +407,7 @@
                         if (response.body().getRESULT().equalsIgnoreCase(Constant.RESPONSE_RESULT_YES)) {
                             // Same order as the step calls: the model changes only after the
                             // server accepts the new value.
-                            setCompleteCountToOrderItems(position, remingQty);
+                            setCompleteCountToOrderItems(hourId, remingQty);
                         } else {
                             String mErrorMsg = response.body().getMessage();
                             MessageStatusCode.showErrorMessageByStatusCode(mErrorMsg, mContext);
@@ -341,6 +420,7 @@
             public void onFailure(Call<JsonArrayResponse> call, Throwable t) {
                 Log.e(TAG, "Throwable ====== " + t.getMessage());
                 CommonUtils.dismissLoader();
+                mPendingRowIds.remove(hourId);
                 CommonUtils.showSnackbarWithoutView(
                         mContext.getResources().getString(R.string.default_error),
                         mContext,
@@ -349,7 +429,11 @@
         });
     }
 
-    private void setCompleteCountToOrderItems(int position, String remingQty) {
+    private void setCompleteCountToOrderItems(String hourId, String remingQty) {
+        int position = findRowPositionById(hourId);
+        // A reload has dropped this row, so there is nothing to update.
+        if (position == -1)
+            return;
         BookingHourListModel model = mBookingHourModelArrayList.get(position);
         Log.e("Booking", "remainItem === " + remingQty);
         Log.e("Booking", "getNoItem === " + model.getNoItem());
